A host that opens the settings screen cannot leave out individual sections. The sections list depends only on app-wide configuration, so an embedding app that has no use for, say, the publisher section still shows it. Let the caller pass section ids to omit as an int array under `hideSections` in the controller's bundle. General settings (id 1) must always remain, and one screen's choice must not affect settings screens opened later.

`onCreateView` works out which section ids to offer from `coreServices` and the debug state, and nothing in that calculation looks at the controller's own arguments. The SDK's view controller factory already builds `SettingsHostFragment(bundle)`, so the bundle is the natural place for a per-screen option, in the same way that `open_section` is read from `args`. I read a `hideSections` int array there and filter the list with it as the last step, after the debug section 6 has been added, so that 6 can be hidden as well.

The complication is that `sections` is shared across instances, as the comment in the old `else if` branch says. That branch exists only to drop a 6 left behind by an earlier view. If I only filtered the array, ids hidden by one screen could stay missing for the next one, because the hotspot check assigns a list only when hotspots are off. I therefore start each `onCreateView` from the full list 1, 2, 3, 4, 5 and let the existing checks narrow it. A stale 6 is then impossible, so both the check for an existing 6 and the branch that removes one become unnecessary, and appending is a plain `sections += 6`. One consequence goes beyond the new option: if hotspots are switched on after a view was built without them, section 3 can now come back, where previously the shortened list could persist.

Filtering inside `getSections` is the alternative, but that function is called on the companion and has no access to an instance's `args`. `ModeListFragment` indexes the array it returns by position to find the selected id, so the array itself has to be the filtered one. Positions then match the remaining ids.

Take a list that has reached 1, 2, 4 with debug mode on. The present lines turn it into 1, 2, 4, 6. The new lines give the same result without `hideSections`, and 1, 2, 6 when it contains 4. If that bundle also has `open_section` set to 4, the present code passes 4 to `ModeListFragment.newInstance`, which would then refer to an id missing from the list. The new code passes 1 instead. The fallback applies only to hidden ids, so any other stored `open_section` value is passed on as before.

Id 1 is ignored in `hideSections`, because it is the default for `open_section` and keeping it means the list can never be empty. Unknown ids match nothing and are harmless, and a missing key gives an empty list. The option acts on the sections list, so a layout without that list probably does not react to it, which still has to be checked. Tests should pin the 1, 2, 6 result, the survival of id 1 when it is passed, the fallback from a hidden `open_section`, and above all that a second controller without the key gets the complete list after a first one that hid something.

@@ -55,6 +55,9 @@
         val view = inflater.inflate(ResIdsMain.settingsLayout, container, false)
         initToolbar(view)
         val config = AppContainer.peekInstance().coreServices
+        // The array is shared across instances, so every view starts again from the full list;
+        // otherwise sections hidden by an earlier view would stay missing here.
+        sections = intArrayOf(1, 2, 3, 4, 5)
         if (!config.featureFlags.isHotspotsEnable) {
             // Section 3 (hotspots) is dropped when hotspots are off. Section 4 (information) is
             // kept only when the information section is enabled.
@@ -70,19 +73,12 @@
         val enabledAutoTranslation =
             config.settingsOptions.isInfoEnabled && InformationFragment.developerModeEnabled || AppContainer.peekInstance().userProvider.isDebugMode
         if (enabledAutoTranslation) {
-            // Append the debug section once
-            if (sections[sections.size - 1] != 6) {
-                // copyOf pads the new slot with 0, which the next lines overwrite, so 1, 2, 4
-                // becomes 1, 2, 4, 0 and then 1, 2, 4, 6.
-                val extended = sections.copyOf(sections.size + 1)
-                sections = extended
-                extended[extended.size - 1] = 6
-            }
-        } else if (sections[sections.size - 1] == 6) {
-            // The array is shared across instances, so a list left by an earlier view may still
-            // end in 6; dropping the last slot removes it.
-            sections = sections.copyOf(sections.size - 1)
-        }
+            // The list was rebuilt above, so the debug section cannot be in it yet.
+            sections += 6
+        }
+        // Runs last so that the caller can hide any section added above, including section 6.
+        val hidden = hiddenSections
+        sections = sections.filter { it !in hidden }.toIntArray()
         return view
     }
 
@@ -255,9 +251,17 @@
     private fun createGeneralFragment(): SettingsFragment =
         SettingsFragment().apply { listener = this@SettingsHostFragment }
 
+    /**
+     * Section ids the caller wants left out of the sections list. Section 1 is the default section,
+     * so it is never hidden and the list cannot become empty.
+     */
+    private val hiddenSections: List<Int>
+        get() = args.getIntArray("hideSections")?.filter { it != 1 } ?: emptyList()
+
     private fun createSectionsFragment(): ModeListFragment =
         ModeListFragment.newInstance(
-            args.getInt("open_section", 1),
+            // A hidden section is not in the list, so the default section opens instead.
+            args.getInt("open_section", 1).takeUnless { it in hiddenSections } ?: 1,
             this
         )
 
